The binding's bind method checks the nine required views through a nine-level pyramid of nested if blocks. It also keeps a separate id variable that has to be set by hand before every lookup so the failure message names the right view. This makes it easy to get wrong when a view is added or reordered: a forgotten or mismatched id assignment would silently name the wrong view. I want bind to read as a flat sequence of lookups with the same behaviour. That means the same order, the same exception type and message for the first missing view, and the action bar binding built at the same point.

Today bind looks up each required view with ViewFinder.findView and nests the next lookup inside an if that tests the previous result for non-null. Only the innermost block builds the binding. When any lookup fails, control falls out through all the closing braces to a single throw after the pyramid. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever the local variable id holds.

The weak spot is that id and the lookup are two separate statements that repeat the same constant. For every view there is an id assignment and then a findView call with the same R.id value. Nothing ties the two together. If someone adds a tenth view, copies a block and forgets to update the assignment, the lookup is right but the message names the previous view. The nesting also pushes the real work nine levels deep, and the code fits only because the long lines run far past the margin.

The order of checks matters and comments in the method depend on it. One comment says queryInput is checked before queryLayout, so a tree missing both reports query_input. Another says the action bar's binding is built before the remaining lookups, so a tree missing a later view still runs ActionBarBinding.bind before failing. A third explains that the root is cast to ConstraintLayout only after all nine views are found. Whatever I do has to keep all three facts true.

I am going to move the "find or throw" step into one private static generic helper. I will call it requireView. It takes the root view and an id, calls ViewFinder.findView with them, throws the same NullPointerException built from rootView.getResources().getResourceName(id) if the result is null, and otherwise returns it. bind then becomes a straight run of nine assignments, one per view, followed by the constructor call. The id passed to the lookup and the id named in the message are now the same argument, so they cannot drift apart. The mutable id local disappears entirely.

The helper's return type is a type parameter bounded by View. The existing lines assign findView's result straight to Guideline, RecyclerView, TextInputEditText and so on without a cast, so findView is probably generic in its return type already. Forwarding that inference through requireView should compile the same way at each call site. The action bar stays declared as a plain View, because all bind does with it is hand it to ActionBarBinding.bind.

I considered keeping the checks inline and flattening them into "if null, throw" guards. That removes the nesting but still writes each R.id twice per view, once for the lookup and once for the message. The duplication that causes the drift risk would remain, and the method would grow to roughly four lines per view. Another option is a table of ids looped over, but that loses the distinct static types of each field and would need casts. The helper is the smallest change that removes both the nesting and the duplicated id.

Order is preserved by statement order. requireView for action_bar runs first. ActionBarBinding.bind is called on its result on the very next line, before the bottom_divider lookup. The remaining lookups follow in the same sequence as today: bottom_divider, end_margin_guide, pick_groups_list, query_input, query_layout, share_groups_button, start_margin_guide, subtitle_text. The first one that returns null throws, and nothing after it runs, which matches the fall-through of the nested version. The ConstraintLayout cast still happens only in the return statement, after all nine lookups have succeeded. So a root of another type still throws ClassCastException only when every view is present.

Take a tree with every view except pick_groups_list. Under the present lines, action_bar, bottom_divider and end_margin_guide pass, ActionBarBinding.bind has run, and id is set to R.id.pick_groups_list just before the failing lookup. The throw then names pick_groups_list. Under the new lines, the fourth requireView call gets null and throws immediately with getResourceName(R.id.pick_groups_list) in the message. That is the same type and the same text. The only observable difference is that the topmost stack frame is requireView rather than bind, which no caller should depend on.

A second case is a tree missing both query_input and query_layout. Today id is set to R.id.query_input, that lookup fails, and the message names query_input. With the helper, the query_input call throws first and the query_layout lookup never runs, so the message again names query_input. The comment about this ordering stays accurate, so I keep it next to the two calls.

The opening comment about id being updated before each lookup describes the mechanism I am removing, so it has to go. In its place, a short comment says the lookups run in a fixed order and the first missing view is reported. The closing example comment about pick_groups_list moves into prose near the helper, rewritten to say the fourth call throws, so that no comment refers to the id variable anymore. The class-level header already describes bind as requiring all nine lookups and wrapping the action bar view, and that stays true, so I leave it alone.

Callers are unaffected. ShareMultipleGroupsWithSearch calls inflate with the layout inflater, the container and false, then keeps the binding and reads its public fields. inflate still inflates detached and passes the root to bind. bind keeps its public signature, and every public field is assigned from the same view as before. The new helper is private, so it adds nothing to the class's surface.

A test should inflate or build a tree and remove one required view at a time. For each removed view it should assert that bind throws NullPointerException whose message ends with that view's resource name. It should also check that removing two views reports the earlier one in the order above. One more case should show that a tree missing only a later view still invokes ActionBarBinding.bind. The final test builds a complete tree whose root is not a ConstraintLayout and expects ClassCastException rather than the missing-view error.

@@ -80,56 +80,33 @@
     }
 
     public static MultipleGroupSharingPickerBinding bind(View rootView) {
-        // id is updated before each lookup and every lookup is checked, so on failure it holds the
-        // id of the first missing view in this order.
-        int id;
-        id = R.id.action_bar;
-        View actionBar = ViewFinder.findView(rootView, R.id.action_bar);
-        if (actionBar != null) {
-            // The action bar's binding is built before the remaining lookups, so a tree missing a
-            // later view still runs ActionBarBinding.bind before failing.
-            ActionBarBinding binding2 = ActionBarBinding.bind(actionBar);
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewFinder.findView(rootView, R.id.bottom_divider);
-            if (bottomDivider != null) {
-                id = R.id.end_margin_guide;
-                Guideline endMarginGuide = ViewFinder.findView(rootView, R.id.end_margin_guide);
-                if (endMarginGuide != null) {
-                    id = R.id.pick_groups_list;
-                    RecyclerView pickGroupsList = ViewFinder.findView(rootView, R.id.pick_groups_list);
-                    if (pickGroupsList != null) {
-                        id = R.id.query_input;
-                        // queryInput is checked before queryLayout, so a tree missing both reports
-                        // query_input.
-                        TextInputEditText queryInput = ViewFinder.findView(rootView, R.id.query_input);
-                        if (queryInput != null) {
-                            id = R.id.query_layout;
-                            TextInputLayout queryLayout = ViewFinder.findView(rootView, R.id.query_layout);
-                            if (queryLayout != null) {
-                                id = R.id.share_groups_button;
-                                MaterialButton shareGroupsButton = ViewFinder.findView(rootView, R.id.share_groups_button);
-                                if (shareGroupsButton != null) {
-                                    id = R.id.start_margin_guide;
-                                    Guideline startMarginGuide = ViewFinder.findView(rootView, R.id.start_margin_guide);
-                                    if (startMarginGuide != null) {
-                                        id = R.id.subtitle_text;
-                                        AppCompatTextView subtitleText = ViewFinder.findView(rootView, R.id.subtitle_text);
-                                        if (subtitleText != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after all nine views are found; any other root type
-                                            // throws ClassCastException at this point.
-                                            return new MultipleGroupSharingPickerBinding((ConstraintLayout) rootView, binding2, bottomDivider, endMarginGuide, pickGroupsList, queryInput, queryLayout, shareGroupsButton, startMarginGuide, subtitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this fixed order and the first missing one throws, so a tree
+        // missing several views reports the earliest of them.
+        View actionBar = requireView(rootView, R.id.action_bar);
+        // The action bar's binding is built before the remaining lookups, so a tree missing a
+        // later view still runs ActionBarBinding.bind before failing.
+        ActionBarBinding binding2 = ActionBarBinding.bind(actionBar);
+        View bottomDivider = requireView(rootView, R.id.bottom_divider);
+        Guideline endMarginGuide = requireView(rootView, R.id.end_margin_guide);
+        RecyclerView pickGroupsList = requireView(rootView, R.id.pick_groups_list);
+        // queryInput is checked before queryLayout, so a tree missing both reports query_input.
+        TextInputEditText queryInput = requireView(rootView, R.id.query_input);
+        TextInputLayout queryLayout = requireView(rootView, R.id.query_layout);
+        MaterialButton shareGroupsButton = requireView(rootView, R.id.share_groups_button);
+        Guideline startMarginGuide = requireView(rootView, R.id.start_margin_guide);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        // The root is cast to ConstraintLayout only here, after all nine views are found; any
+        // other root type throws ClassCastException at this point.
+        return new MultipleGroupSharingPickerBinding((ConstraintLayout) rootView, binding2, bottomDivider, endMarginGuide, pickGroupsList, queryInput, queryLayout, shareGroupsButton, startMarginGuide, subtitleText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        // Example: a tree holding every view except pick_groups_list passes three lookups and the
+        // fourth throws here with that id, so the message names the list.
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: a tree holding every view except pick_groups_list passes three checks and fails
-        // the fourth, with id set to R.id.pick_groups_list, so the message names the list.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
